Keep the saved-search notification state consistent when a push arrives while the user is working with the list.

Today, deleting an item can overwrite a list that another thread saves at the same moment, so the new jobs are lost. The source, the list and the notification flag of one push can only be stored by separate writes, so a failure or a read in between leaves them mismatched.

Deleting must never discard a newly saved list. Callers also need a single operation that stores a push's source, JSON list and flag together, or changes nothing if the JSON is malformed. Existing calls and stored data must keep working.

The state here is three values in the default SharedPreferences: the JSON list, the source and the hasNotifications flag. Each public writer opens its own editor and calls apply on it. That is enough for a single value, but two situations involve more than one step, and neither is protected at present. One is the deletion of an item, and the other is the arrival of a push.

deleteItemVisible reads the list, looks for the first entry with the given id, removes it from its own copy and passes that copy to saveNotificationsList. Nothing prevents another thread from calling saveNotificationsList between the read and the write. MyFirebaseMessagingService stores the pushed list through that function, and its message callback probably runs on a worker thread, while SavedSearchFragment calls deleteItemVisible, most likely on the main thread. The two can therefore overlap.

Suppose the stored list holds ids 1 and 2, and the user deletes id 1. The delete reads both entries, then a push saves a list holding only id 5, and then the delete writes its copy. Under the present code the stored list ends up holding only id 2, and id 5 is gone without any error. With the read and the write in one critical section, only two orders remain. If the delete goes first, the push replaces its result and the list holds id 5. If the push goes first, the delete reads id 5, finds no entry with id 1 and writes id 5 back. Both results keep the new job.

SharedPreferences makes each apply atomic in memory, but it has no operation that covers a read followed by a write, so the lock has to live in this object. I use one private lock object, notificationsListLock, and take it in every function that writes the list. Locking only deleteItemVisible would achieve nothing, because the competing write comes through saveNotificationsList. With both functions holding the same lock, the existing callers get the protection without any change on their side.

deleteItemVisible calls saveNotificationsList while it already holds the lock. This is safe because JVM monitors are reentrant. It is also sufficient to release the lock straight after apply: apply updates the in-memory values before it returns and only the disk write is asynchronous, so the next thread that takes the lock reads the new list. The lock covers threads of one process only, which is also the range in which SharedPreferences itself is dependable.

The second problem is the push. The messaging service saves the source first, then parses the JSON and saves the list, and then sets the flag to true. Assume the stored source is 3, and a push brings source 4 with the malformed text "[{". With the present calls, source 4 is stored, the parse throws, and the old list remains next to a source that does not belong to it. Even when the JSON is valid, a reader that runs between those writes can find the new source beside the old list.

A new public function, saveReceivedNotifications, closes that gap. It parses the JSON before it opens an editor, so with "[{" the exception reaches the caller while the source is still 3 and the list and flag are untouched. With valid JSON it puts the source, the list and a true flag into one editor and calls apply once, so all three become readable together. I let the parse exception propagate instead of swallowing it, because that is what the caller gets from transformJsonStrInList today, and hiding a bad payload is not a decision for the storage.

Another option is to have saveNotificationsList set the flag itself, but that would be wrong. deleteItemVisible uses the same function, so removing an item would switch the notification flag back on after MenuFragment has cleared it. Adding the source as a parameter there does not fit either, since a delete has no source to give. A separate operation for a received push keeps the existing functions doing what their callers expect.

To let several values share one editor, I separate filling the editor from applying it. The serialization moves into a private putNotificationsList, and the choice between remove and putInt moves into a private putSavedSearchSource. saveNotificationsList and saveSavedSearchSource then fill an editor through these helpers and call apply. A null source therefore removes the key on both paths, and the rule is written once. The flag's key is now needed in a third place, so it becomes a constant with the same text, "hasNotifications". The key for the list stays the class name, so data already on devices remains readable.

saveSavedSearchSource and setHasNotifications do not take the lock. Each writes a single key without reading it first, and its editor carries only that key, so it cannot undo a list written by someone else. Some existing behaviour also stays on purpose. deleteItemVisible still writes an empty list when nothing was stored, and it still removes only the first match. The new operation sets the flag to true even for an empty list, because the messaging service does the same with its separate calls.

There are two limits. The messaging service keeps its three calls until it is switched to the new function, so until then it gains the protection against the lost list but not the all-or-nothing storing of a push. SavedSearchPresenterImpl also reads the list and the source in two calls, and a push that lands exactly between them can still give it a mixed pair. A combined read would solve that, but it needs a new result type and a change in the presenter, so I leave it out.

A test should pin down the results that callers rely on. Storing a push with source 4 and one entry should make the source, the list and the flag all readable afterwards, and a null source should remove a previously saved one. Malformed JSON should throw and leave all three earlier values as they were. For the overlap, a test can run deletes and saves from two threads many times and check that, once both have finished, the entry from the last save is still present whenever its id differs from the deleted one. The existing cases for deleting a matching id, an unknown id and from an absent list should give the same results as before.

@@ -3,11 +3,13 @@
  * SavedSearchNotification stored as JSON under the class's name, a hasNotifications flag and an
  * integer source. Every read parses the stored JSON again and every write goes through apply, so
  * there is no in-memory cache between calls. deleteItemVisible is a read-modify-write over the
- * list, and hasNewJobs looks at the list and not at the flag.
+ * list, so every function that writes the list holds notificationsListLock. The put functions only
+ * fill an editor and leave apply to their caller. hasNewJobs looks at the list and not at the flag.
  */
 package br.com.lanlelin.jaya.vagas.presentation.ui.onSession.savedsearch
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import androidx.preference.PreferenceManager
 
@@ -19,17 +21,23 @@
 
 object SavedSearchStorage {
 
+    private const val hasNotificationsKey = "hasNotifications"
     private const val savedSearchSourceKey = "savedSearchSource"
+
+    private val notificationsListLock = Any()
 
     /**
      * Removes the first entry whose id matches, then rewrites the list; when nothing was stored it
-     * writes an empty list, so the key goes from absent to an empty JSON array.
+     * writes an empty list, so the key goes from absent to an empty JSON array. The lock is held
+     * from the read to the write, so a list saved by another thread is never overwritten unseen.
      */
     fun deleteItemVisible(context: Context, id: Int) {
-        val savedSearchNotificationsList = getSavedSearchNotificationsList(context)
-        val itemToDeleteNotification = savedSearchNotificationsList?.find { id == it.id }
-        itemToDeleteNotification?.let { savedSearchNotificationsList?.remove(it) }
-        saveNotificationsList(context, savedSearchNotificationsList?.toList() ?: emptyList())
+        synchronized(notificationsListLock) {
+            val savedSearchNotificationsList = getSavedSearchNotificationsList(context)
+            val itemToDeleteNotification = savedSearchNotificationsList?.find { id == it.id }
+            itemToDeleteNotification?.let { savedSearchNotificationsList?.remove(it) }
+            saveNotificationsList(context, savedSearchNotificationsList?.toList() ?: emptyList())
+        }
     }
 
     /**
@@ -60,22 +68,58 @@
 
     fun hasNotifications(context: Context): Boolean {
         val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
-        return sharedPreferences.getBoolean("hasNotifications", false)
+        return sharedPreferences.getBoolean(hasNotificationsKey, false)
     }
 
     /**
      * Builds a Moshi instance with KotlinJsonAdapterFactory on each call and serializes through a
-     * List<SavedSearchNotification> adapter; apply writes to disk asynchronously.
+     * List<SavedSearchNotification> adapter.
      */
-    fun saveNotificationsList(context: Context, savedSearchNotificationList: List<SavedSearchNotification>) {
-        val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
-        val sharedPreferencesEditor = sharedPreferences.edit()
+    private fun putNotificationsList(
+        sharedPreferencesEditor: SharedPreferences.Editor,
+        savedSearchNotificationList: List<SavedSearchNotification>
+    ) {
         val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
         val type = Types.newParameterizedType(List::class.java, SavedSearchNotification::class.java)
         val adapter = moshi.adapter<List<SavedSearchNotification>>(type)
         val notificationsJsonStrList = adapter.toJson(savedSearchNotificationList)
         sharedPreferencesEditor.putString(SavedSearchNotification::class.java.name, notificationsJsonStrList)
-        sharedPreferencesEditor.apply()
+    }
+
+    private fun putSavedSearchSource(sharedPreferencesEditor: SharedPreferences.Editor, source: Int?) {
+        if (source == null) {
+            sharedPreferencesEditor.remove(savedSearchSourceKey)
+        } else {
+            sharedPreferencesEditor.putInt(savedSearchSourceKey, source)
+        }
+    }
+
+    /**
+     * Replaces the stored list; apply writes to disk asynchronously.
+     */
+    fun saveNotificationsList(context: Context, savedSearchNotificationList: List<SavedSearchNotification>) {
+        val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
+        synchronized(notificationsListLock) {
+            val sharedPreferencesEditor = sharedPreferences.edit()
+            putNotificationsList(sharedPreferencesEditor, savedSearchNotificationList)
+            sharedPreferencesEditor.apply()
+        }
+    }
+
+    /**
+     * Stores the source and the JSON list of one push and sets the hasNotifications flag, all in a
+     * single apply. The JSON is parsed first, so malformed JSON throws before anything is changed.
+     */
+    fun saveReceivedNotifications(context: Context, source: Int?, notifications: String) {
+        val savedSearchNotificationList = transformJsonStrInList(notifications)
+        val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
+        synchronized(notificationsListLock) {
+            val sharedPreferencesEditor = sharedPreferences.edit()
+            putSavedSearchSource(sharedPreferencesEditor, source)
+            putNotificationsList(sharedPreferencesEditor, savedSearchNotificationList)
+            sharedPreferencesEditor.putBoolean(hasNotificationsKey, true)
+            sharedPreferencesEditor.apply()
+        }
     }
 
     /**
@@ -84,19 +128,14 @@
     fun saveSavedSearchSource(context: Context, source: Int?) {
         val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
         val sharedPreferencesEditor = sharedPreferences.edit()
-        if (source == null) {
-            sharedPreferencesEditor.remove(savedSearchSourceKey)
-            sharedPreferencesEditor.apply()
-        } else {
-            sharedPreferencesEditor.putInt(savedSearchSourceKey, source)
-            sharedPreferencesEditor.apply()
-        }
+        putSavedSearchSource(sharedPreferencesEditor, source)
+        sharedPreferencesEditor.apply()
     }
 
     fun setHasNotifications(context: Context, value: Boolean) {
         val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
         val sharedPreferencesEditor = sharedPreferences.edit()
-        sharedPreferencesEditor.putBoolean("hasNotifications", value)
+        sharedPreferencesEditor.putBoolean(hasNotificationsKey, value)
         sharedPreferencesEditor.apply()
     }
 
